The options menu handler in the manual entry screen is harder to read than it needs to be. Every case is wrapped in its own braces and threads a `handled` flag whose final value differs from item to item for no visible reason. The set-result-then-finish step appears twice. The switch-back-to-swipe result is a bare -2, explained only by a comment. I want the handler flattened so that each menu item reads as one short step, with the switch-back code given a name. Every item must behave exactly as it does today, including what the handler returns.

The handler starts by setting `handled` to true and then switches on the item id. Exit calls `setResult(Activity.RESULT_OK)` and `this.finish()` and leaves the flag at true. History builds an intent for `History` and starts it with `SwipeForm.HISTORY` as the request code. It then overwrites the flag with whatever the base `onOptionsItemSelected` returns. The swipe item calls `setResult(-2)` and `this.finish()`, then sets the flag to false. Settings starts `Preferences` and leaves the flag at true. The default case defers to the base class. After the switch, the method returns the flag.

The problem is not that anything misbehaves. The control flow hides what each item actually returns. To find the return value for a given item, a reader has to track one variable through five braced blocks and the breaks between them. The two finishing paths spell out the same two calls. The swipe path's result code is a magic number that only makes sense because of the comment above it. Any caller comparing against that value has to repeat the literal.

I will return directly from each case. Then the value an item yields sits on the line right after its action. Exit becomes "finish with `RESULT_OK`, return true". History becomes "start for result, return the base class's answer". Swipe becomes "finish with the switch-back code, return false". Settings becomes "start, return true". Default stays "return the base class's answer". Once every case returns, the flag, the braces and the breaks all go away.

The pair of `setResult` and `finish` calls moves into a small private helper that takes the result code. I considered routing the configuration-error dialog in `onCreate` through the same helper. I am leaving it out on purpose. That branch sets `RESULT_OK` as soon as the dialog is shown, and the dialog's button only finishes. Folding the two together would move the moment the result is set into the click handler. That is a behavioural change, however small, and this work is meant to change none. The helper therefore serves only the two menu paths.

For -2 I add a public static final constant on the activity. The explanation that it differs from `RESULT_OK` (-1) and `RESULT_CANCELED` (0) moves into that constant's doc comment, so the comment stays true and sits where the value is defined. The constant is public so that the activity which launches this screen could compare against a name instead of a literal. `SwipeForm` starts `ManualEntry` from its own code, and it probably checks for -2 today. That check keeps working unchanged because the value is identical. Switching it over would touch another file, so that is left for later.

I also weighed a helper for launching the two sub-screens, since both build an intent and start it. However, one uses `startActivityForResult` with `SwipeForm.HISTORY` and the other uses plain `startActivity`. A shared helper would need a flag or a sentinel request code, which is more machinery than the two inline lines it replaces. Writing `new Intent(...)` inline in each call is enough to drop the throwaway local `i`, which is also declared in two scopes today. The existing comment about why History is started for a result stays beside that call.

Order matters for the History case. The current code starts the activity first and then asks the base class. The new lines keep that order: `startActivityForResult` runs, then `return super.onOptionsItemSelected(item)`. The swipe case still finishes before returning false, so the caller still sees the same result code.

Java reachability is worth checking. With a `default` label, no `break`, and every group ending in `return`, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it. The `R.id` values are already used as case labels today, so switching on them raises no new concern.

As a concrete check, take the swipe item. Today `setResult(-2)` runs, the activity finishes, and the handler returns false. Afterwards the helper calls `setResult(RESULT_CHANGE_TO_SWIPE)`, which is -2, then `finish()`, and the handler returns false. For the settings item, today `Preferences` starts and `handled` is still true, so true is returned. Afterwards `Preferences` starts and true is returned directly. For an id the menu does not define, both versions return exactly what the base class returns.

A test should open the screen, select each of the four menu items, and pin down four things. Exit yields result code -1, finishes, and returns true. Swipe yields -2, finishes, and returns false. History starts `History` with request code `SwipeForm.HISTORY`. Settings starts `Preferences` and returns true. Those assertions hold identically before and after, which is the point.

@@ -41,6 +41,11 @@
 	 * Replaced on every onResume; onPause unregisters the current one.
 	 */
 	public TransactionContentObserver _observer = null;
+	/**
+	 * Result code set when the user switches back to the swipe screen. It differs from
+	 * RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell this choice apart from exit.
+	 */
+	public static final int RESULT_CHANGE_TO_SWIPE = -2;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -158,47 +163,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		boolean handled = true;
-		
 		switch (item.getItemId())
 		{
 			case R.id.exitApp:
-			{
-				setResult(Activity.RESULT_OK);
-				this.finish();
-				break;
-			}
+				finishWithResult(Activity.RESULT_OK);
+				return true;
 			case R.id.history:
-			{
-	            Intent i = new Intent(this, History.class);
-	            // Started for a result with SwipeForm.HISTORY as the request code, so History's
-	            // exit result comes back to this activity.
-	            startActivityForResult(i, SwipeForm.HISTORY);				
-	            handled = super.onOptionsItemSelected(item);
-	            break;
-			}
+				// Started for a result with SwipeForm.HISTORY as the request code, so History's
+				// exit result comes back to this activity.
+				startActivityForResult(new Intent(this, History.class), SwipeForm.HISTORY);
+				return super.onOptionsItemSelected(item);
 			case R.id.changeToSwipe:
-			{
-				// -2 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell
-				// this choice apart from exit.
-				setResult(-2);
-				this.finish();
-				handled = false;
-				break;
-			}
+				finishWithResult(RESULT_CHANGE_TO_SWIPE);
+				return false;
 			case R.id.appSettings:
-			{
-	            Intent i = new Intent(this, Preferences.class);
-	            startActivity(i);
-	            break;
-			}
+				startActivity(new Intent(this, Preferences.class));
+				return true;
 			default:
-			{
-				handled = super.onOptionsItemSelected(item);
-			}
+				return super.onOptionsItemSelected(item);
 		}
-
-		return handled;
+	}
+	
+	/**
+	 * Sets the result the caller receives and closes this screen.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		setResult(resultCode);
+		finish();
 	}
 	
 	private void registerContentObserver()
